The selectable items list always draws a divider under every entry except the last. Some screens want a tighter list with no separators at all, so callers should be able to turn dividers off. Existing callers must keep today's dividers.

Today the per-item content ends with a fixed rule. If `intValue` is not `CollectionsKt.getLastIndex(this.listState.entries)`, it opens group 678382641 and calls `MiscUtils.renderDivider` with a padded modifier. Otherwise it opens the empty group -444918869. Nothing a caller passes can affect this, so every screen that builds a `SelectableItemsContent` gets separators between all rows, headers included. The constructor takes only the items, the click callback, the selected index and the list state, so there is no way to express "no dividers".

I want a boolean on the content object that gates the divider. The existing four-argument constructor stays and delegates with `true`. Existing call sites therefore compile and render exactly as before, and new call sites can pass `false`. The flag becomes a public final field, like the other fields. I could have made the divider modifier or thickness configurable instead, since `renderDivider` takes several parameters. That answers a different question, though, and still leaves no way to drop separators entirely, which is the actual gap.

The flag folds into the existing condition rather than adding a new branch. When dividers are off, the code goes down the else path and opens the same empty group -444918869, just as it does for the last item. Both states open one of the two existing groups, so the slot table stays consistent when the flag changes between compositions. The last-index check still uses `listState.entries` as before; I leave that alone.

Take a three-entry list. For index 0, the current code draws a divider. With `showDividers` true it still does, and with `false` it takes the empty group and draws nothing. For index 2, the last entry, no divider is drawn in any case. A test should check that the four-argument constructor gives `showDividers == true`, and that with `false` no divider appears under a non-last row.

@@ -12,12 +12,18 @@
     public final Function1 onItemClick;
     public final ListContent listState;
     public final Integer selectedIndex;
+    public final boolean showDividers;
 
     public SelectableItemsContent(List list, Function1 function1, Integer num, ListContent listContent) {
+        this(list, function1, num, listContent, true);
+    }
+
+    public SelectableItemsContent(List list, Function1 function1, Integer num, ListContent listContent, boolean showDividers) {
         this.items = list;
         this.onItemClick = function1;
         this.selectedIndex = num;
         this.listState = listContent;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -88,7 +94,7 @@
                     composer.endGroup(false);
                 }
             }
-            if (intValue != CollectionsKt.getLastIndex(this.listState.entries)) {
+            if (this.showDividers && intValue != CollectionsKt.getLastIndex(this.listState.entries)) {
                 composer.startGroup(678382641);
                 MiscUtils.renderDivider(Features.padding(modifier, 0.0f, 6.0f, 1), 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer, 6, 62);
             } else {
